Several functions in PhotoDetailAdapter are wordier than their logic needs. The item callbacks and getItemViewType wrap a single decision in a block body with a return, the position checks go through a when without a subject, the six thumbnail click handlers are near-identical statements with hand-typed indexes, and the comment menu handler repeats binding.comment!! for one value. This hides the real decisions and makes a wrong thumbnail index easy to miss. Please express these in clearer, idiomatic Kotlin. Behaviour must stay the same: same view types, same bindings, same listener calls and arguments.

The adapter makes only a few real decisions: whether two items are the same, whether their contents match, which layout a position gets, and what each click reports. In the present code these decisions sit inside more structure than they need. areItemsTheSame, areContentsTheSame and getItemViewType each consist of one return of one when, so the reader passes through a block body and an extra indentation level to reach a single value. An expression body says directly that the function is that value.

The two position checks have a related problem. Both getItemViewType and onBindViewHolder open a when without a subject and then test position == 0 against an else. That form is meant for unrelated boolean conditions, and here only one variable is ever examined. With position as the subject and 0 as the branch, the code states what it switches on. The two functions must agree about position 0, because the cast to ItemPhotoDetailHeaderBinding relies on it, so I want them to have the same shape.

An if with an else would also work for these two functions. I prefer when (position) because the header branch in onBindViewHolder is long, and labelled branches keep its start and the start of the comment branch easy to find. It also leaves the indentation of the branch bodies alone, so the change stays focused on the conditions themselves.

The subject form does not suit the two DiffCallback functions. Their branches test the types of both oldItem and newItem, so there is no single subject, and the conditions have to stay as they are for the smart casts to work. Only the block body and the return go away there. The order of the branches is kept, and so are the comments that explain why any two ZzalInfo items match and why only comments and recommends count for the header's contents.

The thumbnail wiring is where the repetition carries some risk. Six statements each name a view and then repeat its index by hand inside the lambda. If someone copies a line and forgets one of the two numbers, the code still compiles and a tap opens the wrong photo. Listing thumbnail0 to thumbnail5 in order and taking the index from forEachIndexed removes the second number. The order of the list then becomes the mapping, so that order is the thing to check in review.

Take a tap on thumbnail3. Under the present lines its lambda invokes photoImageClickListener with the literal 3. Under the new lines thumbnail3 is the fourth element of the list, forEachIndexed hands it index 3, and the listener again receives 3. The ends of the range work the same way: thumbnail0 gives 0 and thumbnail5 gives 5. If the listener is unset, the safe call still does nothing, and the property is still read when the tap happens, so a listener assigned after binding is honoured as it is today.

The list costs one small allocation each time the header is bound. Position 0 is the only position that reaches this code, so I do not think it is worth holding the list in a field, which would also tie the adapter to one particular binding. The six views are probably all of the same image view type. Even if they are not, setOnClickListener belongs to View, so their common supertype is enough for the loop.

In the comment menu handler, binding.comment!! appears twice, once to compare userId and once as the listener's argument. Both mean the same comment, so one local value is clearer. The important point is where that value is read. It has to be inside the click lambda, because the existing comment says that a recycled holder must act on the comment it is currently bound to. Moving it out into the binding code would be a natural tidy-up, but it would tie the choice to the moment of binding, so I keep the read at click time and keep the !! so that a missing comment still fails in the same way.

As an example, suppose me.userId equals the userId of the bound comment. The present lines select commentDeleteClickListener and pass it that comment, and the new lines do the same through the local value. With a different userId, both versions select commentMessageClickListener.

Nothing changes for callers. PhotoDetailActivity constructs the adapter without arguments, and the constructor, the listener properties and the overridden signatures are untouched. Tests worth having would check that position 0 yields item_photo_detail_header and position 1 yields item_photo_comment, that each of the six thumbnails reports its own index, and that the menu button picks the delete listener only for the user's own comment. A further case should rebind a holder to a second comment before the click and expect the second one to arrive.

@@ -42,23 +42,19 @@
     val me: MyInfo = get()
 
     class DiffCallback : DiffUtil.ItemCallback<UserInfo>() {
-        override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
-            return when {
-                // There is only one header, so any two ZzalInfo items match and the header is
-                // updated in place rather than removed and reinserted.
-                oldItem is ZzalInfo && newItem is ZzalInfo -> true
-                oldItem is ZzalbeCommentInfo && newItem is ZzalbeCommentInfo -> oldItem.comment_id == newItem.comment_id
-                else -> false
-            }
+        override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean = when {
+            // There is only one header, so any two ZzalInfo items match and the header is
+            // updated in place rather than removed and reinserted.
+            oldItem is ZzalInfo && newItem is ZzalInfo -> true
+            oldItem is ZzalbeCommentInfo && newItem is ZzalbeCommentInfo -> oldItem.comment_id == newItem.comment_id
+            else -> false
         }
 
-        override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean {
-            return when {
-                // The header is rebound only when comments or recommends differ, so changes to
-                // other ZzalInfo fields alone do not refresh it through DiffUtil.
-                oldItem is ZzalInfo && newItem is ZzalInfo -> (oldItem.comments == newItem.comments) && (oldItem.recommends == newItem.recommends)
-                else -> oldItem == newItem
-            }
+        override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean = when {
+            // The header is rebound only when comments or recommends differ, so changes to
+            // other ZzalInfo fields alone do not refresh it through DiffUtil.
+            oldItem is ZzalInfo && newItem is ZzalInfo -> (oldItem.comments == newItem.comments) && (oldItem.recommends == newItem.recommends)
+            else -> oldItem == newItem
         }
     }
 
@@ -66,27 +62,30 @@
      * The layout resource id doubles as the view type, so position 0 gets the header layout
      * whatever the item's class is.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.item_photo_detail_header
-            else -> R.layout.item_photo_comment
-        }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> R.layout.item_photo_detail_header
+        else -> R.layout.item_photo_comment
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<UserInfo>, position: Int) {
-        when {
-            position == 0 -> {
+        when (position) {
+            0 -> {
                 // This cast and the ZzalInfo cast both depend on getItemViewType sending position
                 // 0 here, and a different item at index 0 throws ClassCastException.
                 val binding = holder.binding as ItemPhotoDetailHeaderBinding
                 binding.myInfo = me
                 binding.zzalInfo = getItem(0) as ZzalInfo
-                binding.thumbnail0.setOnClickListener { photoImageClickListener?.invoke(0) }
-                binding.thumbnail1.setOnClickListener { photoImageClickListener?.invoke(1) }
-                binding.thumbnail2.setOnClickListener { photoImageClickListener?.invoke(2) }
-                binding.thumbnail3.setOnClickListener { photoImageClickListener?.invoke(3) }
-                binding.thumbnail4.setOnClickListener { photoImageClickListener?.invoke(4) }
-                binding.thumbnail5.setOnClickListener { photoImageClickListener?.invoke(5) }
+                // The order of this list decides the index that the listener receives.
+                listOf(
+                    binding.thumbnail0,
+                    binding.thumbnail1,
+                    binding.thumbnail2,
+                    binding.thumbnail3,
+                    binding.thumbnail4,
+                    binding.thumbnail5
+                ).forEachIndexed { index, thumbnail ->
+                    thumbnail.setOnClickListener { photoImageClickListener?.invoke(index) }
+                }
                 // The share button fires the gift listener and the edit button the message
                 // listener.
                 binding.btnShare.setOnClickListener { photoGiftClickListener?.invoke() }
@@ -105,9 +104,10 @@
                 binding.menuButton.setOnClickListener {
                     // binding.comment is read at click time, so a recycled holder acts on the comment
                     // it is currently bound to.
+                    val comment = binding.comment!!
                     val listener =
-                        if (binding.comment!!.userId == me.userId) commentDeleteClickListener else commentMessageClickListener
-                    listener?.invoke(binding.comment!!)
+                        if (comment.userId == me.userId) commentDeleteClickListener else commentMessageClickListener
+                    listener?.invoke(comment)
                 }
             }
         }
